A host lookup that goes wrong gives its caller an empty list and nothing more. A dropped connection, an HTTP status other than 200, a body that cannot be read, a reply that carries an error code and a reply without any usable record all look the same, so a caller cannot tell a case worth retrying from one that is not.

Let a caller optionally learn which of these kinds of failure occurred, just before the empty list arrives. Asking for no hosts is not a failure. Callers that do not ask for the reason should notice no difference.

Today lookupHosts has a single way of saying that it has nothing: it invokes dnsCallback with a fresh ArrayList. The transport error handler does that after writing to the log, and the end of onResponse does the same. The header comment states the rule outright: any outcome other than a successful, non-empty reply delivers an empty list. The code knows at each of these points what went wrong, and the knowledge is lost on the way to the caller.

The distinction matters because the cases call for different reactions. A broken connection may well work a moment later, while a server that answers properly and has no usable record for the host will probably say the same thing again. A caller holding only an empty list must treat both alike, and its only other source is the log, which code should not depend on.

I want to keep the list callback exactly as it is and offer the reason beside it. Changing the callback's type to some result wrapper would be tidier in the abstract, but the manager calls lookupHosts(hosts) with a trailing lambda that takes the records, and that must go on compiling and receiving the same thing. So the reason travels through a second, nullable callback, failureCallback, which defaults to null.

Its position follows from that call. If the new parameter came last, the trailing lambda would bind to it instead of to dnsCallback. Between hosts and dnsCallback it leaves the trailing form intact. Since the function is marked JvmStatic, I also add JvmOverloads, which generates the two-argument form for any Java code that uses it. A Kotlin call that passes the callback inside the parentheses by position would need to name it; I know of none, but that is worth checking at compile time.

An enum of five values fits the outcomes the code can actually tell apart: NETWORK, HTTP_STATUS, UNREADABLE_REPLY, REPLY_CODE and NO_USABLE_RECORD. I considered carrying the status number or the exception as well, but that needs a richer type, and the decision a caller has to make depends on the kind, not on the detail. Detail can be added later if someone needs it.

In onResponse I keep one local variable that names the step the reply has not got past yet. It starts at HTTP_STATUS, becomes NETWORK once the status is known to be 200 and the body is about to be read, and becomes UNREADABLE_REPLY when the body is in hand. That way an exception needs no inspection to be classified: a connection that breaks off during string() is still a network failure, while a parse error in fromJson is not. After the records have been filtered, the variable becomes NO_USABLE_RECORD if the reply's code is 0 and REPLY_CODE otherwise, so a nonzero code wins even when the reply also has no records.

Take a 503 answer for the host a.com. At present the status check fails, the try block is left and dnsCallback gets an empty list. With the change the variable is still HTTP_STATUS at that point, so failureCallback receives HTTP_STATUS and then dnsCallback receives the same empty list. Now take a 200 answer with code 0 and a single record for a.com whose ttl is 0. The filter demands a ttl above 0, so the record is dropped and the condition on a non-empty list is false. That also yields just an empty list today; afterwards NO_USABLE_RECORD comes first.

The success branch needs some care, because it runs inside the same try. If the caller's own code throws while handling the records, control probably reaches the closing empty list as well, and blaming the reply for that would be wrong. I therefore set the variable to null on entering the branch, and a null reason is never reported. What dnsCallback receives in that situation does not change.

Both failure paths now go through one small helper that reports the reason and then delivers the empty list. The reason comes first so that the caller already has it when the list arrives. A throwing failureCallback must not swallow the list, since the header promises that every path ends with the callback, so the list is delivered from a finally clause. An empty host set still answers at once with an empty list and reports nothing, because nothing has failed.

Tests should drive each of the five outcomes against a local mock server and check both the reason and that it precedes one empty list. They should also cover a body cut short, which must count as NETWORK, a nonzero code with no records, which must count as REPLY_CODE, and a good reply and an empty host set, neither of which may report anything. A last case should have failureCallback throw and assert that dnsCallback is still invoked.

@@ -3,7 +3,8 @@
  * passes the resulting DnsRecord list to a callback. The URL comes from HttpDnsManager.config's
  * baseUrl and uid, so config must be set before calling. Every path ends by invoking the callback:
  * synchronously for empty input, otherwise from OkHttp's callback thread. Any outcome other than a
- * successful, non-empty reply delivers an empty list.
+ * successful, non-empty reply delivers an empty list. If a failureCallback is given, it is told the
+ * kind of failure just before that empty list is delivered, on the same thread.
  */
 package app.httpdns
 
@@ -22,9 +23,30 @@
 internal object HttpDnsSender {
     const val TAG = "HttpSender"
 
+    // Why a lookup ended with an empty list. Asking for no hosts at all is not a failure.
+    enum class LookupFailure {
+        // The call failed, or broke off before the whole body had been read.
+        NETWORK,
+
+        // The server answered with an HTTP status other than 200.
+        HTTP_STATUS,
+
+        // The body is not a usable reply: empty, not valid JSON, or lacking a needed field.
+        UNREADABLE_REPLY,
+
+        // The reply was read, but the code inside it is not 0.
+        REPLY_CODE,
+
+        // The reply's code is 0, but no record in it has both a host and a ttl above zero.
+        NO_USABLE_RECORD
+    }
+
+    // failureCallback stands before dnsCallback so that a trailing lambda still receives the records.
     @JvmStatic
+    @JvmOverloads
     fun lookupHosts(
         hosts: Set<String>,
+        failureCallback: ((LookupFailure) -> Unit)? = null,
         dnsCallback: (List<DnsRecord>) -> Unit
     ) {
         // An empty set skips the network entirely and answers at once with an empty list.
@@ -67,13 +89,18 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     HttpDnsLogger.error(TAG, "onFailure", e)
-                    dnsCallback.invoke(ArrayList())
+                    deliverEmpty(LookupFailure.NETWORK, failureCallback, dnsCallback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Names the step the reply has not passed yet, so that an exception needs no
+                    // inspection to be classified. Null once the reply has been accepted.
+                    var failure: LookupFailure? = LookupFailure.HTTP_STATUS
                     try {
                         if (response.code() == 200) {
+                            failure = LookupFailure.NETWORK
                             val body = response.body()?.string()
+                            failure = LookupFailure.UNREADABLE_REPLY
                             // This DnsResponse shadows the OkHttp Response only inside the block,
                             // so the finally clause still closes the HTTP response.
                             val response: DnsResponse = gson.fromJson(body, DnsResponse::class.java)
@@ -84,7 +111,15 @@
                                     // such records counts as a failure.
                                     it.host.isNotEmpty() && it.ttl > 0
                                 }
+                            failure = if (response.code == 0) {
+                                LookupFailure.NO_USABLE_RECORD
+                            } else {
+                                LookupFailure.REPLY_CODE
+                            }
                             if (response.code == 0 && !records.isNullOrEmpty()) {
+                                // From here on only the caller's own code can fail, which is no
+                                // failure of the lookup.
+                                failure = null
                                 for (r in records) {
                                     // Null or empty ipRecords are replaced with a new list, so
                                     // receivers can iterate them without a null check.
@@ -103,8 +138,22 @@
                         // early return on success.
                         response.close()
                     }
-                    dnsCallback.invoke(ArrayList())
+                    deliverEmpty(failure, failureCallback, dnsCallback)
                 }
             })
     }
+
+    // Reports the reason, if there is one, and then delivers the empty list. The finally clause
+    // makes sure that the list arrives even if failureCallback throws.
+    private fun deliverEmpty(
+        failure: LookupFailure?,
+        failureCallback: ((LookupFailure) -> Unit)?,
+        dnsCallback: (List<DnsRecord>) -> Unit
+    ) {
+        try {
+            failure?.let { failureCallback?.invoke(it) }
+        } finally {
+            dnsCallback.invoke(ArrayList())
+        }
+    }
 }
